The category header row always draws its "see all" link, whatever screen it sits on. A screen that already lists every printable in a category, or that has nowhere further to send the user, cannot reuse the header without offering a link that leads nowhere useful. Let whoever places the header choose to leave the link out, so that only the category name shows. The row should otherwise look the same without it. Headers that ask for nothing special must keep showing the link, and tapping it must behave exactly as today.

The header is built from a design tag, a category, a navigation controller and the forms view model, and its body always emits the link text. Nothing among those four constructor parameters says whether a link makes sense where the header is placed. The link is therefore a fixed part of the row, and a screen that wants the same title styling without the shortcut has to accept the shortcut or draw its own row.

The link is also not a neutral decoration. Tapping it navigates to the Screen.See_All_Printables route and then stores the category in formsViewModel.selectedPrintableCat. On a screen that already shows the full list, that tap would probably stack a second copy of the same destination for no benefit. So what I want is for the link to be absent, not merely dimmed or unresponsive: a visible "see all" that does nothing would be worse than the present state.

The simplest fit is a boolean constructor property, showSeeAll, defaulting to true. The constructor already carries everything that configures the row, so the choice belongs there and not on invoke, which takes only the item scope. I put it last with a default because the forms column builds the header with four positional arguments and then calls it with its own scope. That call still compiles, and it still gets the link.

I considered inferring the answer instead of asking for it. Making navController nullable and treating null as "no link" would avoid a parameter, but it would mix up two questions and force a null check into the click callback. Deriving it from designTag would be wrong too, since in the link that value only picks between themeColor and mThemeColor. Having the header inspect the current route would tie a small drawing component to the navigation graph. An explicit flag says what the caller means and keeps the decision where the knowledge is.

Inside the row, I wrap the whole link Text in a condition on the flag. The remembered MutableInteractionSource moves in with it, which is fine: Compose allows remember inside a conditional branch, and the source has no purpose without the link. If the flag changes while the header is on screen, the link simply enters or leaves the composition, with a fresh interaction source when it returns. Everything within the Text stays as it is, including the null indication and the order of navigating first and storing the category second.

Layout needs a little thought, because the row relies on SpaceBetween to separate two children. With a single child that arrangement places it at the start, so the name stays where it is and no spacer is needed in place of the link. The title also sets the row height, so a header without the link is no shorter than one with it. The present comment about pushing two things to opposite edges would be only half true, so it has to cover the lone title as well, and the description at the top of the file should mention that the link can be left out.

Take a header with designTag 0 and a category whose catName is "Calendars". Built with the four arguments, it gives "Calendars" and the see_all text in themeColor today, and it gives the same afterwards because showSeeAll falls back to true. Built with showSeeAll = false, which cannot be expressed today, it gives just "Calendars" at the start of the row. There is then no clickable element, so neither the navigation nor the write to selectedPrintableCat can be triggered from it.

A Compose UI test should host the header inside an item of a lazy list, since invoke needs a LazyItemScope. It should pin down that the default shows both texts and that a tap on the link reaches the route and leaves the category in selectedPrintableCat. With the flag off, it should check that the name is displayed and that no node carries the see_all string. Comparing the row height in both cases would guard the layout claim.

@@ -2,7 +2,8 @@
  * Draws one full-width header row for a printables category, with the category name on the left
  * and a "see all" link on the right. Colors come from designTag: 0 picks the older palette and any
  * other value picks the newer one. Tapping the link navigates to the see-all printables route and
- * records this category in formsViewModel.selectedPrintableCat.
+ * records this category in formsViewModel.selectedPrintableCat. A caller can leave the link out
+ * with showSeeAll = false, and then the row shows only the category name.
  */
 package com.rennerel.printerapp.Screen
 
@@ -41,6 +42,8 @@
     private val category: PrintablesCatDataClass,
     private val navController: NavHostController,
     private val formsViewModel: FormsViewModel,
+    // Set to false where a "see all" link would lead nowhere new.
+    private val showSeeAll: Boolean = true,
 ) {
 
     /**
@@ -50,7 +53,8 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         // SpaceBetween pushes the name and the link to opposite edges, and CenterVertically lines
-        // up the 18sp title with the 15sp link.
+        // up the 18sp title with the 15sp link. Without the link, SpaceBetween keeps the lone name
+        // at the start of the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,23 +72,26 @@
 
                 )
 
-            // Passing indication = null makes the link show no ripple on press. The interaction
-            // source is remembered so the same instance survives recomposition.
-            Text(
-                text = stringResource(id = R.string.see_all),
-                color = if (designTag == 0) themeColor else mThemeColor,
-                fontSize = 15.sp,
-                fontFamily = regular,
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // Navigation is requested first, and then the category is stored, both inside
-                    // the same click callback.
-                    navController.navigate(Screen.See_All_Printables.route)
-                    formsViewModel.selectedPrintableCat = category
-                }
-            )
+            // The title sets the row height, so leaving the link out does not make the row shorter.
+            if (showSeeAll) {
+                // Passing indication = null makes the link show no ripple on press. The interaction
+                // source is remembered so the same instance survives recomposition.
+                Text(
+                    text = stringResource(id = R.string.see_all),
+                    color = if (designTag == 0) themeColor else mThemeColor,
+                    fontSize = 15.sp,
+                    fontFamily = regular,
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        // Navigation is requested first, and then the category is stored, both
+                        // inside the same click callback.
+                        navController.navigate(Screen.See_All_Printables.route)
+                        formsViewModel.selectedPrintableCat = category
+                    }
+                )
+            }
 
         }
     }
